Deferred state in the threat service outlives the entities it belongs to. The follow-up scene steps scheduled after an early dodge or a perfect defence still fire when that player has died, logged out or changed worlds. A late-dodge mark lingers until the player dashes again, however long that takes, and it keeps pointing at its attacker even after the attacker has left. Mob targets get marks that nothing ever reads. Deferred steps and late-dodge marks should end when the entities they concern leave or their deadline passes, so stale scenes and penalties never reach anyone.

The service keeps three pieces of state: the open threats, the late-dodge marks keyed by the target's UUID, and a small agenda of deferred actions. The open threats already have a full lifecycle. They are closed on death, logout and dimension change, and the tick drops any that turn invalid. The other two pieces have almost none. An agenda entry is just a tick and a Runnable. A late-dodge mark is just a deadline and an attacker.

The agenda is fed from two places. The early-dodge jump schedules the final scene step three ticks later for the dodging player, and the perfect defence schedules steps 4 and 5 at one and three ticks for the defender. Each lambda captures the ServerPlayer and reads that player's position when it runs. Nothing links the agenda entry to that player. If the defender dies, disconnects or changes dimension during those three ticks, soltar closes their threats but leaves the agenda alone. The step then runs and reports a position that means nothing anymore. After a dimension change it reports a position in another world to the attacker's client. I want each scheduled step to belong to the player whose move it describes, and to be discarded when that player is gone.

I give the agenda record an owner entity, and agendar takes that owner as its second argument. Both call sites pass the player who is moving: p in the jump and def in the perfect defence. Dropping a step happens in two ways. soltar removes every agenda entry whose owner is the entity being released, which covers death, logout and the dimension event. As a backstop, the tick checks each due task before running it and discards it if its owner is no longer present. That catches an entity removed without passing through any of those events. Due tasks are still removed from the agenda in either case, so a dropped step is never retried.

The question of who owns a step matters. The lambdas also mention the attacker, so I could cancel a step when either side leaves. I tie it to the moving player only. Those steps close out a scene on that player's client, and cancelling them because the attacker died would probably leave the defender's client waiting for a closing step that never comes. The mover is the one whose position the step reports, so the mover's departure is the only thing that makes the step wrong.

For the presence test I need the same idea the threat validation uses: alive, not removed, and not disconnected if it is a player. I write it once as a small helper, presente, next to agendar. It accepts null as "not present", which lets the record carry a null owner safely even though no caller passes one. I considered rewriting the threat validation in terms of this helper. That would be a pure refactor with no effect on this goal, so I leave it alone.

The late-dodge marks have three problems. First, resolver puts a mark for every target that had no dodge and no clash, players and mobs alike. Only rotaDoDash reads the marks, and it takes a ServerPlayer coming in through the dash intent path. ChampionsCombatService calls it with the dashing player. A mob target's mark is written and never read, and it only goes away when that mob dies or a new charge opens against it. I restrict the mark to ServerPlayer targets. Nothing a caller receives changes: resolver returns the same result and sends the same packets.

Second, soltar removes only the mark keyed by the released entity's own UUID. When the attacker of a resolved charge dies or logs out, the marks it left on other players stay behind with a strong reference to it. A later dash inside the deadline still rejects the dash and charges LinhagemServico.erro against an entity that no longer exists. I extend soltar to also remove every mark whose attacker is the released entity. The design choice here is deliberate: once the attacker is gone there is no blow left to dodge late, so a dash in that window falls through to the normal behaviour instead of being punished. In rotaDoDash I also tighten the null test on the stored attacker to the presence test. That way an attacker that vanished without a death or logout event is not charged an error either. The rejection and the warning still happen, because the mark itself was still valid.

Third, a mark never expires by itself. rotaDoDash removes it on the next dash, and abrir removes it on the next charge against that target. A player who simply stops dashing keeps the entry forever. It is harmless to gameplay, because the comparison against the deadline fails. It is still an unbounded leak of entities held past their life. I add a sweep in the server tick that drops marks whose deadline has passed by more than a margin on the threat clock.

The margin exists because rotaDoDash compares the arrival stamp of the dash packet, not the tick on which it is handled. A packet can arrive inside the deadline and be handled a little later. If the sweep dropped a mark the moment the clock passed the deadline, such a dash could escape the penalty. It would become exactly the free late dodge that the arrival-stamp comparison is there to prevent. I use a fixed margin of 20 units, kept in a named constant next to the map. That is probably far more than the gap between arrival and handling, while still clearing entries within about a second if the clock counts ticks. The sweep runs before the early return for an empty set of open threats, so it happens even when no charge is in flight.

Some values make the change concrete. A charge resolves at contact 100 against a player with delay 3 and no dodge. The mark's deadline is 100 + 2 + 3 = 105. Today the entry stays until that player's next dash or next incoming charge, whenever that is. With the sweep it is gone on the first tick where the clock reads more than 125. A dash stamped at 104 but handled one tick later still finds the mark and is punished as before. If the same charge had hit a zombie, today a mark keyed by the zombie's UUID appears and waits for its death. Now nothing is stored.

The agenda case works the same way. A perfect defence at server tick T schedules steps at T+1 and T+3 owned by the defender. If the defender logs out at T+2, today the T+3 step still runs with their last position. With the change, the logout's soltar removes the T+3 entry. If the defender were instead discarded silently, the presence check at T+3 would drop it. An early-dodge jump whose player changes dimension at T+1 loses its T+3 step through the dimension event's soltar.

Some things stay as they are. The server-stopping handler already clears all three structures. The ordering guarantee of the agenda loop is unchanged, because due tasks are still collected first and run afterwards. The comments on the scheduled steps, on soltar, on the record and on resolver's mark condition each get a sentence, so none of them keeps describing the old behaviour.

A test should pin down five things. A step scheduled for a player is not run after that player is released, but a step whose attacker dies still runs for the surviving player. A due step whose owner is removed is dropped and not retried. Releasing an attacker clears the late-dodge marks it left on others, so a following dash gets the normal route. A resolved charge against a mob leaves no mark. A player's mark survives up to its deadline plus the margin and is gone on the tick after.

@@ -59,6 +59,12 @@
 
     /** Por alvo: até quando uma esquiva depois do contato ainda conta como tardia, e de quem era o golpe. */
     private static final Map<UUID, PosChoque> POS_CHOQUE_ATE = new HashMap<>();
+
+    /**
+     * Folga, em unidades do relógio das ameaças, além do prazo de uma marca de esquiva tardia antes de ela
+     * ser descartada no tick. Cobre um pedido de dash que chegou dentro do prazo mas só é tratado depois.
+     */
+    private static final long FOLGA_POS_CHOQUE = 20L;
 
     private static final List<Tarefa> AGENDA = new ArrayList<>();
 
@@ -195,8 +201,10 @@
         a.net.send(a.atk, a.vit, a.net.next(4,
                 r.ordinal(), a.tipo.ordinal(), a.vit.m_20182_(), a.vit.m_146908_()));
         // The value -2305843009213693952L means "no dodge recorded". A clash leaves no late-dodge
-        // mark. Example: contact 100 with delay 3 gives a deadline of 105.
-        if (a.esquivaEm == -2305843009213693952L && r != AmeacaResultado.CLASH) {
+        // mark, and neither does a mob target, since only a player's dash is ever routed through
+        // rotaDoDash. Example: contact 100 with delay 3 gives a deadline of 105.
+        if (a.esquivaEm == -2305843009213693952L && r != AmeacaResultado.CLASH
+                && a.vit instanceof ServerPlayer) {
             // Sem esquiva antes do contato: um dash logo depois é esquiva tardia (ver rotaDoDash).
             POS_CHOQUE_ATE.put(a.vit.m_20148_(), new PosChoque(contato + 2L + a.atraso, a.atk));
         }
@@ -265,7 +273,8 @@
             // Compares against the arrival time of the dash packet, not the tick it is handled on,
             // so network delay does not turn a late dodge into a free one.
             if (pc != null && AmeacaRelogio.deChegada(DashC2S.chegadaAtual()) <= pc.ate()) {
-                if (pc.atk() != null) {
+                // An attacker that vanished without passing through soltar is not charged an error.
+                if (presente(pc.atk())) {
                     LinhagemServico.erro(p, pc.atk(), ErroCombate.ZANZOKEN);
                 }
                 aviso(p, pc.atk(), 0);
@@ -404,8 +413,9 @@
         s.open(p, a.atk, 0, 3, flags, de, p.f_20883_);
         s.next(p, a.atk, 2, 3, flags, onde, yaw);
         // Three ticks later the final step reads the position the player has by then, not the jump
-        // point.
-        agendar(3, () -> s.next(p, a.atk, 5, 3, flags, p.m_20182_(), p.f_20883_));
+        // point. The step belongs to the player: if they die, leave or change worlds first, it is
+        // dropped.
+        agendar(3, p, () -> s.next(p, a.atk, 5, 3, flags, p.m_20182_(), p.f_20883_));
 
         // Every dodged threat against the target learns of the jump with flag 1, including those
         // whose dodge was not early.
@@ -457,8 +467,9 @@
 
         s.open(def, a.atk, 0, 3, flags, de, def.f_20883_);
         s.next(def, a.atk, 2, 3, flags, onde, def.m_146908_());
-        agendar(1, () -> s.next(def, a.atk, 4, 3, flags, def.m_20182_(), def.f_20883_));
-        agendar(3, () -> s.next(def, a.atk, 5, 3, flags, def.m_20182_(), def.f_20883_));
+        // Both follow-up steps belong to the defender and are dropped if the defender is gone.
+        agendar(1, def, () -> s.next(def, a.atk, 4, 3, flags, def.m_20182_(), def.f_20883_));
+        agendar(3, def, () -> s.next(def, a.atk, 5, 3, flags, def.m_20182_(), def.f_20883_));
 
         ChampionsCombatService.openPursuitWindow(def, a.atk, ChampionsCombatStateS2C.Kind.FOLLOW_UP);
     }
@@ -491,8 +502,13 @@
                 Tarefa x = it.next();
 
                 if (x.tick() <= t) {
-                    hora.add(x.acao());
                     it.remove();
+                    // A due step whose owner is no longer present is discarded without running.
+                    if (presente(x.dono())) {
+                        hora.add(x.acao());
+                    } else {
+                        LogUtils.getLogger().debug("[Champions] ameaca task dropped: owner gone");
+                    }
                 }
             }
 
@@ -503,6 +519,12 @@
                     LogUtils.getLogger().warn("[Champions] ameaca task failed: {}", e.toString());
                 }
             }
+        }
+
+        // Marcas de esquiva tardia vencidas saem aqui, mesmo que o jogador nunca mais dê dash.
+        if (!POS_CHOQUE_ATE.isEmpty()) {
+            long relogio = AmeacaRelogio.agora();
+            POS_CHOQUE_ATE.values().removeIf(pc -> relogio > pc.ate() + FOLGA_POS_CHOQUE);
         }
 
         if (ABERTAS.isEmpty()) {
@@ -596,13 +618,25 @@
         return e instanceof ServerPlayer sp ? AmeacaRegras.atraso(sp.f_8943_) : 0;
     }
 
-    /** Agenda uma ação para daqui a {@code ticks} ticks do servidor (no mínimo 1). */
-    private static void agendar(int ticks, Runnable r) {
+    /**
+     * Agenda uma ação para daqui a {@code ticks} ticks do servidor (no mínimo 1), presa a {@code dono}: se ele
+     * morrer, sair ou mudar de mundo antes da hora, a ação é descartada.
+     */
+    private static void agendar(int ticks, Entity dono, Runnable r) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // Without a running server the base is 0, which makes the task due on the first tick that
         // runs.
         long base = server == null ? 0L : server.m_129921_();
-        AGENDA.add(new Tarefa(base + Math.max(1, ticks), r));
+        AGENDA.add(new Tarefa(base + Math.max(1, ticks), dono, r));
+    }
+
+    /** A entidade ainda está viva, no mundo e, se for jogador, conectada? {@code null} não está. */
+    private static boolean presente(Entity e) {
+        if (e == null || !e.m_6084_() || e.m_213877_()) {
+            return false;
+        }
+
+        return !(e instanceof ServerPlayer sp) || !sp.m_9232_();
     }
 
     /** O alvo está segurando a guarda (bloqueio vanilla ou estado de bloqueio dos stats)? */
@@ -689,7 +723,10 @@
                 .m_6662_() == HitResult.Type.MISS;
     }
 
-    /** Fecha as ameaças em que a entidade é atacante ou alvo e apaga a marca de esquiva tardia dela. */
+    /**
+     * Fecha as ameaças em que a entidade é atacante ou alvo, apaga a marca de esquiva tardia dela e as
+     * marcas deixadas pelos golpes dela, e cancela os passos de cena agendados em nome dela.
+     */
     private static void soltar(Entity e) {
         if (e == null) {
             return;
@@ -702,6 +739,10 @@
         }
 
         POS_CHOQUE_ATE.remove(e.m_20148_());
+        // Without its attacker there is no blow left to dodge late, so marks it left on others go too.
+        POS_CHOQUE_ATE.values().removeIf(pc -> pc.atk() == e);
+        // Scheduled scene steps of this entity would describe a move it no longer makes.
+        AGENDA.removeIf(x -> x.dono() == e);
     }
 
     @SubscribeEvent
@@ -739,9 +780,10 @@
     private record PosChoque(long ate, LivingEntity atk) {}
 
     /**
-     * tick is an absolute server tick count, compared with the server's current tick.
-     */
-    private record Tarefa(long tick, Runnable acao) {}
+     * tick is an absolute server tick count, compared with the server's current tick. dono is the
+     * entity whose move the action describes; the action is dropped once dono is gone.
+     */
+    private record Tarefa(long tick, Entity dono, Runnable acao) {}
 
     /** Estado de uma ameaça aberta: as duas pontas, a previsão de chegada e as marcas de defesa. */
     static final class Ameaca {
